The application properties dialog's resource bundle only has texts for the source directory and the package prefix. The content page is meant to grow: an application output directory field with its own browse button, prompt and error, a check that the output directory is not inside the source directory, an offer to create a directory that does not exist, a prompt explaining the package prefix, and a clearer error when the prefix contains a Java keyword. These texts need to live in the bundle so they can be translated. Every existing key and text must keep its index and wording.

Today the class maps fourteen int constants, 0 through 13, onto the fourteen strings in contents. All lookups go through the single bundle that ResourceBundle.getBundle resolves at class initialization. The constant's value is simply the index into the array, so APPLICATION_PACKAGE_PREFIX_ERROR_MSG = 13 reads the last entry. The class header and the javadoc above contents both state this one-to-one ordering rule, and the same rule applies to every locale class.

What the bundle covers today is narrow. It has the dialog title, the menu action and the no-workspace error. On the content page it has a label, an error message and title, a browse title, a button and a prompt for the source directory, plus a label and an error pair for the package prefix. The content panel uses exactly these keys for its prompt, labels, button and two TraversalException messages. There is nothing for a second directory field, no text for a missing directory, and nothing that explains what the prefix is for. The package prefix error can only say that the whole name is invalid, not why.

The feature I want is for the content page to also handle an application output directory and to give more specific feedback. Before any panel code can be written, the texts have to exist here, because the panel reads all its user-visible strings from this bundle. Putting literals in the panel would keep them out of translation.

The main constraint is the index scheme. If I put the new output-directory texts next to the source-directory ones, say after index 10, every later constant would shift. The locale classes would then return the wrong strings for keys 11 to 13 until every one of them was renumbered. So all new keys go after 13. They take 14 through 27, and nothing that exists today moves. The existing constants and entries stay byte for byte the same. Every line in the content panel and in the content test still resolves to the same text.

The new keys follow the naming patterns already in the file. The output directory mirrors the source directory set: APPLICATION_OUTPUT_DIR_LABEL, _ERROR_MSG, _ERROR_TITLE and _PROMPT, plus BROWSE_APPLICATION_OUTPUT_DIR_TITLE and _BUTTON. That parallel makes it obvious to a translator which texts belong together. APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG and _TITLE hold the containment check. CREATE_MISSING_DIR_MSG and _TITLE hold the offer to create a directory, and CREATE_DIR_FAILED_MSG and _TITLE hold the failure report when creation does not work. The prefix area gains APPLICATION_PACKAGE_PREFIX_PROMPT and APPLICATION_PACKAGE_PREFIX_KEYWORD_MSG. The keyword text reuses the existing APPLICATION_PACKAGE_PREFIX_ERROR_TITLE, because it is the same kind of refusal.

I considered putting the containment and keyword messages into a single-argument form, such as "The output directory {0} is invalid." That loses the information a user needs, namely which source directory it collides with and which segment is the keyword. The class already has format overloads for two and three arguments that go straight to formatImpl, so a two-placeholder text costs nothing new. Keys 20 and 27 therefore use {0} and {1}. All the other new placeholder texts (15, 22 and 24) use only {0}, like the existing 0, 6 and 13.

Mnemonics matter because these label strings go through ResourceUtils.resLabel and resButton, which read the ampersand. The content page already uses S for the source directory label, B for the first browse button and P for the package prefix. The output directory label gets O. Its browse button is "Bro&wse..." so the two buttons on the same page do not fight over B.

Since the texts go through MessageFormat via formatImpl, I avoid single quotes in any of the new strings. An apostrophe would be swallowed or would start a quoted section. The wording uses "does not" and "could not" instead of contractions, and the quoted names use escaped double quotes, as the existing error messages do.

Several comments become false and have to be rewritten along with the data. The class header says fourteen keys. The contents javadoc says the array holds 14 entries for keys 0 through 13, and that only keys 0, 6 and 13 carry a {0} placeholder. The comment in format(int, Object[]) says every placeholder text uses only {0}, so one argument always fills it. The header should also record that newer keys are appended after the older ones so that no index moves. That tells the next maintainer why the output-directory constants are not beside the source-directory ones.

The locale classes are the part that remains outside this class. They must keep the same order, and they probably need entries 14 through 27 as well. Whether ArrayResourceBundle falls back to the parent for an index a locale array does not have, or fails, is decided in that base class and still has to be checked. Adding the English texts here first is still the right order, because the locale classes are translated from this one.

Here is a concrete example. Today, getString(APPLICATION_SOURCE_DIR_ERROR_MSG) with format and the argument "src" yields: The directory "src" is not a valid directory. Afterwards it yields exactly the same, since index 6 and its text are untouched. Index 14 today lies past the end of a fourteen-element array, so a lookup there probably fails inside ArrayResourceBundle. Afterwards getString(APPLICATION_OUTPUT_DIR_LABEL) yields "Application &Output Directory:".

A two-argument example: format(APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG, "/app/src/out", "/app/src") yields: The output directory "/app/src/out" must not lie inside the application source directory "/app/src". Passing only one argument through format(int, Object) would leave {1} unfilled. That is why the format comment needs to name the two two-argument keys explicitly.

Nothing about class loading, getInstance, getString, getChar, getInteger or the format overloads changes. getContents still returns the one shared static array, and the getChar comment that every entry is a String stays true.

For tests, I want to pin down four things. The existing fourteen keys still return their current English texts, so the two refusal checks in the content test keep matching. Each new constant equals its position and returns the intended English text. The two-placeholder messages fill both arguments in order. Finally, the label strings on the content page use distinct mnemonic letters.

@@ -1,10 +1,13 @@
 /*
- * Maps fourteen int keys to the English texts of the application properties dialog and serves them
+ * Maps twenty-eight int keys to the English texts of the application properties dialog and serves them
  * through static lookups. At class initialization the static field asks ResourceBundle.getBundle
  * for the bundle matching the default locale, which may be this class or a locale class such as
  * the _de, _ko or _pt_BR one. Every static getter then reads from that one resolved instance. Each
  * key constant is the index of its text in contents, so constants and entries must keep the same
- * order here and in every locale class.
+ * order here and in every locale class. Keys 0 through 13 cover the dialog itself, the source
+ * directory and the package prefix. Keys 14 through 27 cover the output directory, the creation of
+ * missing directories and the package prefix prompt and keyword check. They come after the older
+ * keys so that no index that is already translated moves.
  */
 package oracle.jdeveloper.resource;
 
@@ -95,11 +98,70 @@
   /** {@arbTranslatable 13} */
   public static final int APPLICATION_PACKAGE_PREFIX_ERROR_MSG = 13;
 
+  // APPLICATION_OUTPUT_DIR_LABEL=14
+  /** {@arbTranslatable 14} */
+  public static final int APPLICATION_OUTPUT_DIR_LABEL = 14;
+
+  // APPLICATION_OUTPUT_DIR_ERROR_MSG=15
+  /** {@arbTranslatable 15} */
+  public static final int APPLICATION_OUTPUT_DIR_ERROR_MSG = 15;
+
+  // APPLICATION_OUTPUT_DIR_ERROR_TITLE=16
+  /** {@arbTranslatable 16} */
+  public static final int APPLICATION_OUTPUT_DIR_ERROR_TITLE = 16;
+
+  // BROWSE_APPLICATION_OUTPUT_DIR_TITLE=17
+  /** {@arbTranslatable 17} */
+  public static final int BROWSE_APPLICATION_OUTPUT_DIR_TITLE = 17;
+
+  // BROWSE_APPLICATION_OUTPUT_DIR_BUTTON=18
+  /** {@arbTranslatable 18} */
+  public static final int BROWSE_APPLICATION_OUTPUT_DIR_BUTTON = 18;
+
+  // APPLICATION_OUTPUT_DIR_PROMPT=19
+  /** {@arbTranslatable 19} */
+  public static final int APPLICATION_OUTPUT_DIR_PROMPT = 19;
+
+  // APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG=20
+  /** {@arbTranslatable 20} */
+  public static final int APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG = 20;
+
+  // APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_TITLE=21
+  /** {@arbTranslatable 21} */
+  public static final int APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_TITLE = 21;
+
+  // CREATE_MISSING_DIR_MSG=22
+  /** {@arbTranslatable 22} */
+  public static final int CREATE_MISSING_DIR_MSG = 22;
+
+  // CREATE_MISSING_DIR_TITLE=23
+  /** {@arbTranslatable 23} */
+  public static final int CREATE_MISSING_DIR_TITLE = 23;
+
+  // CREATE_DIR_FAILED_MSG=24
+  /** {@arbTranslatable 24} */
+  public static final int CREATE_DIR_FAILED_MSG = 24;
+
+  // CREATE_DIR_FAILED_TITLE=25
+  /** {@arbTranslatable 25} */
+  public static final int CREATE_DIR_FAILED_TITLE = 25;
+
+  // APPLICATION_PACKAGE_PREFIX_PROMPT=26
+  /** {@arbTranslatable 26} */
+  public static final int APPLICATION_PACKAGE_PREFIX_PROMPT = 26;
+
+  // APPLICATION_PACKAGE_PREFIX_KEYWORD_MSG=27
+  /** {@arbTranslatable 27} */
+  public static final int APPLICATION_PACKAGE_PREFIX_KEYWORD_MSG = 27;
+
   /**
    * Entry i is the text for key i, so APPLICATION_PROPERTIES_DIALOG_TITLE = 0 selects the first
    * string. Inserting or removing an entry shifts every later key, so any edit must be matched in
-   * the constants and in each locale class. The trailing comma adds no element, which leaves 14
-   * entries for keys 0 through 13. Only the texts at keys 0, 6 and 13 carry a {0} placeholder.
+   * the constants and in each locale class, which is why new entries are only ever appended after
+   * the last one. The trailing comma adds no element, which leaves 28 entries for keys 0 through
+   * 27. The texts at keys 0, 6, 13, 15, 22 and 24 carry a single {0} placeholder. The texts at
+   * keys 20 and 27 carry both {0} and {1}. Texts that go through format contain no single quote,
+   * which the message formatting would treat as quoting.
    */
   private static final Object[] contents =
   {
@@ -117,6 +179,20 @@
     "&Package Prefix:", // APPLICATION_PACKAGE_PREFIX_LABEL
     "Invalid Package Name", // APPLICATION_PACKAGE_PREFIX_ERROR_TITLE
     "\"{0}\" is not a valid package name.", // APPLICATION_PACKAGE_PREFIX_ERROR_MSG
+    "Application &Output Directory:", // APPLICATION_OUTPUT_DIR_LABEL
+    "The directory \"{0}\" is not a valid output directory.", // APPLICATION_OUTPUT_DIR_ERROR_MSG
+    "Invalid Output Directory", // APPLICATION_OUTPUT_DIR_ERROR_TITLE
+    "Choose Application Output Directory", // BROWSE_APPLICATION_OUTPUT_DIR_TITLE
+    "Bro&wse...", // BROWSE_APPLICATION_OUTPUT_DIR_BUTTON
+    "The Application Output Directory receives the built application-level resources.", // APPLICATION_OUTPUT_DIR_PROMPT
+    "The output directory \"{0}\" must not lie inside the application source directory \"{1}\".", // APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG
+    "Output Directory Inside Source Directory", // APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_TITLE
+    "The directory \"{0}\" does not exist. Do you want to create it?", // CREATE_MISSING_DIR_MSG
+    "Create Directory", // CREATE_MISSING_DIR_TITLE
+    "The directory \"{0}\" could not be created.", // CREATE_DIR_FAILED_MSG
+    "Directory Not Created", // CREATE_DIR_FAILED_TITLE
+    "The Package Prefix is used as the default package for new projects in this application.", // APPLICATION_PACKAGE_PREFIX_PROMPT
+    "\"{0}\" is not a valid package name because \"{1}\" is a reserved Java keyword.", // APPLICATION_PACKAGE_PREFIX_KEYWORD_MSG
   };
 
   /**
@@ -166,8 +242,11 @@
   public static String format(int key, Object[] args)
   {
     // Takes the arguments as an array. The overloads below forward one, two or three arguments to
-    // the matching formatImpl on the same instance. Every placeholder text in this bundle uses
-    // only {0}, so one argument fills it, as in format(APPLICATION_SOURCE_DIR_ERROR_MSG, dir).
+    // the matching formatImpl on the same instance. Most placeholder texts in this bundle use
+    // only {0}, so one argument fills them, as in format(APPLICATION_SOURCE_DIR_ERROR_MSG, dir).
+    // APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG and APPLICATION_PACKAGE_PREFIX_KEYWORD_MSG use {0}
+    // and {1}, so they need two arguments in that order, as in
+    // format(APPLICATION_OUTPUT_DIR_INSIDE_SOURCE_MSG, outputDir, sourceDir).
     return resources.formatImpl(key, args);
   }
 
